The "Open Android app settings" button on the permissions card assumes that every device has a details screen for the app. On a device or managed profile without one, tapping the button crashes the gateway just when someone is trying to repair its permissions. The button should get the user as close as it can, falling back to the main Android settings, and show a short message if nothing opens.

The settings button builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and hands it straight to context.startActivity inside the click lambda. Nothing there deals with the case where no activity resolves the intent. Android documents that a matching activity may be absent for this action, and startActivity then throws ActivityNotFoundException. Thrown from a click handler on the main thread, that exception takes the process down unless something further out catches it, which is unlikely. For an app whose job is to keep relaying messages, losing the process because of a help button is a poor trade.

I want the button to degrade in steps. The details page stays the first choice, because it is the only one that lands on this app directly. The main settings screen, ACTION_SETTINGS, comes next: from there the user can still reach the app by hand. If that is missing too, a toast says so, because a button that silently does nothing looks broken. Hiding the button when the intent does not resolve is the other obvious route, but asking the package manager beforehand is subject to package visibility rules on newer Android versions and can give a misleading no. Attempting the launch and catching the one specific exception gives the true answer at the moment it matters.

The attempts go into a small private function, openAppDetailsSettings, that takes the context, so the composable keeps a one-line click handler. The function walks a list of two intents and returns after the first launch that does not throw. I catch only ActivityNotFoundException; any other failure points to a different problem and should keep surfacing as it does today. The header comment says the button opens the details screen for this package, which is no longer the whole story, so it has to mention the fallback as well.

Take an ordinary phone with a details screen. Under the present lines the tap opens the app's page; under the new ones the first intent succeeds, the function returns, and the result is identical, with no second screen and no toast. Now take a device with a main settings screen but no details activity. Today the tap throws. With the new lines the first attempt is caught, the second opens the main settings, and the function returns before the toast. On a locked-down device with neither, both attempts are caught and the user reads "Android settings could not be opened."

A test can pin this down with a context wrapper whose startActivity records the intent action and throws ActivityNotFoundException for chosen actions, clicking the button through the card. It should check that only the details intent is sent when it resolves, that its data is the package URI for the context's package name, that the main settings action follows when the first is refused, and that refusing both leaves the click without an exception.

@@ -3,14 +3,18 @@
  * fixed title and description from permissionPresentation and a status text built from the entry's
  * state and its required flag. The grant button appears only while permissionsGranted is false,
  * and it calls onGrant. The app-settings button is always shown and opens Android's details screen
- * for this package. permissionPresentation is a pure mapping, so a new GatewayPermissionKey value
- * needs a new branch there before the code compiles.
+ * for this package, or the main settings screen on devices that have no details screen.
+ * permissionPresentation is a pure mapping, so a new GatewayPermissionKey value needs a new branch
+ * there before the code compiles.
  */
 package ovh.simplyconnect.gateway.ui.main
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
@@ -62,19 +66,35 @@
                 Text("Grant required permissions")
             }
         }
-        // The URI uses the package scheme with the running app's package name, so the settings
-        // screen opens on this app's details page.
         OutlinedButton(
-            onClick = {
-                context.startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
-                )
-            },
+            onClick = { openAppDetailsSettings(context) },
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text("Open Android app settings")
         }
     }
+}
+
+/**
+ * Android does not guarantee an activity for the details action, so the main settings screen is
+ * tried next. A toast tells the user when neither can be opened.
+ */
+private fun openAppDetailsSettings(context: Context) {
+    val candidates = listOf(
+        // The URI uses the package scheme with the running app's package name, so the settings
+        // screen opens on this app's details page.
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
+        Intent(Settings.ACTION_SETTINGS),
+    )
+    for (intent in candidates) {
+        try {
+            context.startActivity(intent)
+            return
+        } catch (exception: ActivityNotFoundException) {
+            // No activity handles this action on the device, so the next candidate is tried.
+        }
+    }
+    Toast.makeText(context, "Android settings could not be opened.", Toast.LENGTH_LONG).show()
 }
 
 /**
